Several parameter wrappers in the snapshot REST contract carry optional values, and each signals "not supplied" differently. Search paging is boxed and may be null, iteration dates fall back to 0, and the id and handle arrays may be null or empty. Every caller and the service have to re-derive these rules, and a missed null unboxes into a NullPointerException. The wrappers should answer for themselves whether a value was actually supplied, and paging values should be readable with a caller-chosen fallback. The transmitted fields and the service methods must stay as they are.

The interface bundles its request parameters into small public-field classes that implement IParameterWrapper. Most fields are plain strings or primitives. Three spots are different, and the file's own comments already point at two of them. SnapshotSearchParams declares pageNum and pageSize as boxed Integer and warns that unboxing a null throws. ParamsUpdateIterationSchedule uses primitive longs for rolledUpStartDate and rolledUpEndDate, and its comment admits that an unset date looks exactly like 0. SnapshotDeleteParams and PostWorkItemsInSnapshotOfTypeParams carry arrays, snapshotIds and handles, that a caller may leave null or empty.

The comments describe these hazards but give the reader no way to act on them. Anyone handling a search request has to write the null checks by hand before using pageNum or pageSize as an int. Anyone handling a date update has to know that 0 is the de facto "not given" value. Those rules then get copied into every place that reads the wrappers. With a plain assignment like int size = params.pageSize, a typeahead request that omits the page size fails with a NullPointerException instead of falling back to something sensible.

I want the wrappers to answer the question "was this supplied?" themselves. SnapshotSearchParams gets isPaged, which is true only when both pageNum and pageSize are non-null. It also gets pageNumOr and pageSizeOr, which return the boxed value's int or a fallback the caller passes in. ParamsUpdateIterationSchedule gets hasRolledUpStartDate and hasRolledUpEndDate, which report a non-zero value. SnapshotDeleteParams gets hasSnapshotIds, and PostWorkItemsInSnapshotOfTypeParams gets hasHandles. Both arrays count as supplied only when they are non-null and non-empty.

I deliberately do not put default page numbers or sizes into the contract. I cannot tell from here whether the service counts pages from 0 or from 1, or what page size it uses when none is given. A constant here could quietly disagree with the service and change results. Taking the fallback as an argument leaves that decision with whoever reads the value. It also keeps today's defaults exactly where they are. For the same reason I compute no start offset from pageNum and pageSize, because that depends on the page base.

I also do not change the field types. Switching the dates to Long would let "unset" be told apart from 0. It would also change what the service receives and what existing code that reads the longs gets, and that is a protocol change. The wrappers are probably marshalled from their public fields. The new members are methods only, so the fields that travel stay the same: searchTerm, pageNum, pageSize, rolledUpStartDate, rolledUpEndDate, itemId, stateId, snapshotIds, type, handles and flags. The implementing service keeps its signatures, and its method bodies still compile unchanged because nothing it reads is renamed or retyped.

The date helpers inherit the limitation the comment already describes. A date explicitly set to epoch 0 reports as not supplied. I extend that comment so it says plainly that the helpers treat 0 as absent, rather than letting anyone think the ambiguity is solved. The search wrapper's comment also needs mending, so that it points readers to the safe accessors instead of only warning. The getSnapshots description should state that paging is optional and that either paging field may be left null. That is what the boxed types already allow.

Two examples make the effect concrete. Take a search request with pageNum 2 and pageSize null. Today, reading pageSize into an int throws. With the new lines, isPaged returns false, pageNumOr(0) returns 2, and pageSizeOr(20) returns 20. Now take an update with rolledUpStartDate 0 and rolledUpEndDate 1000. Today both are simply longs the reader must interpret. Now hasRolledUpStartDate is false and hasRolledUpEndDate is true.

For the arrays, a delete request whose snapshotIds is new String[0] gives hasSnapshotIds false, and one with a single id gives true. A null array also gives false, never an exception. Since postDeleteSnapshots returns void and reports failure only through TeamRepositoryException, a client can now skip a pointless round trip when there is nothing to delete. hasHandles gives the same guarantee for postWorkItemsInSnapshotOfType, so the check does not have to be repeated at each call site.

A test should cover each helper at its boundaries. isPaged should be checked with both paging fields null, with each one null alone, and with both set. The Or accessors should return the fallback only when the boxed value is null, and should return a stored 0 as 0 rather than the fallback. The date helpers should return false for exactly 0 and true for any other value, including negative ones. The array helpers should handle null, empty and one-element arrays.

Nothing else in the interface needs to move. The method set, the JSON key names, UNSET_VALUE, the current-plan identifier and the flags fields stay as they are. Callers who never use the new methods see no difference, and callers who do get one consistent reading of "not supplied" per wrapper.

@@ -74,12 +74,36 @@
 	
 	/**
 	 * pageNum and pageSize are boxed Integer, unlike the int fields elsewhere, so either may be
-	 * null. Unboxing a null throws NullPointerException.
+	 * null. Unboxing a null throws NullPointerException. Use isPaged, pageNumOr and pageSizeOr
+	 * to read them without unboxing a null directly.
 	 */
 	public final static class SnapshotSearchParams implements IParameterWrapper{
 		public String searchTerm;
 		public Integer pageNum;
 		public Integer pageSize;
+		
+		/**
+		 * @return true only if both pageNum and pageSize were supplied
+		 */
+		public boolean isPaged() {
+			return pageNum != null && pageSize != null;
+		}
+		
+		/**
+		 * @param fallback value to use when pageNum was not supplied
+		 * @return pageNum, or fallback if pageNum is null
+		 */
+		public int pageNumOr(int fallback) {
+			return pageNum != null ? pageNum.intValue() : fallback;
+		}
+		
+		/**
+		 * @param fallback value to use when pageSize was not supplied
+		 * @return pageSize, or fallback if pageSize is null
+		 */
+		public int pageSizeOr(int fallback) {
+			return pageSize != null ? pageSize.intValue() : fallback;
+		}
 	}
 	
 	public final static class SnapshotCreateParams implements IParameterWrapper{
@@ -98,6 +122,13 @@
 	 */
 	public final static class SnapshotDeleteParams implements IParameterWrapper{
 		public String[] snapshotIds;
+		
+		/**
+		 * @return true if snapshotIds is non-null and holds at least one id
+		 */
+		public boolean hasSnapshotIds() {
+			return snapshotIds != null && snapshotIds.length > 0;
+		}
 	}
 	
 	public final static class SnapshotUpdateParams implements IParameterWrapper{
@@ -122,12 +153,27 @@
 	public final static class ParamsUpdateIterationSchedule implements IParameterWrapper {
 		/**
 		 * Primitive longs default to 0 when unset. An unset date therefore cannot be told apart
-		 * from one explicitly set to 0.
+		 * from one explicitly set to 0. hasRolledUpStartDate and hasRolledUpEndDate treat 0 as
+		 * not supplied.
 		 */
 		public long rolledUpStartDate;
 		public long rolledUpEndDate;
 		public String itemId;
 		public String stateId;
+		
+		/**
+		 * @return true if rolledUpStartDate holds a value other than 0
+		 */
+		public boolean hasRolledUpStartDate() {
+			return rolledUpStartDate != 0;
+		}
+		
+		/**
+		 * @return true if rolledUpEndDate holds a value other than 0
+		 */
+		public boolean hasRolledUpEndDate() {
+			return rolledUpEndDate != 0;
+		}
 	}
 	
 	public final static class GetSnapshotOfTypeParams implements IParameterWrapper {
@@ -148,6 +194,13 @@
 		public String type;
 		public String[] handles;
 		public int	   flags;
+		
+		/**
+		 * @return true if handles is non-null and holds at least one handle
+		 */
+		public boolean hasHandles() {
+			return handles != null && handles.length > 0;
+		}
 	}
 	
 	/**
@@ -193,7 +246,8 @@
 	public SnapshotNamesListDTO getSnapshotNamesForPlan(SnapshotForPlanGetParams params) throws TeamRepositoryException;
 	
 	/**
-	 * Search method needed by typeahead
+	 * Search method needed by typeahead. Paging is optional: pageNum and pageSize in
+	 * {@link SnapshotSearchParams} may each be left null.
 	 */
 	public SnapshotNamesListDTO getSnapshots(SnapshotSearchParams params) throws TeamRepositoryException;
 
